Every request builder in RemoteStatusFactory works out the sender's profile, account key and web-sync flag with its own copy of the same preference and session-store reads. The five copies can drift apart, so one kind of request could describe the sending device differently from another. The live builder also does these reads on the caller's thread, although it suspends and already moves its playlist lookup to the IO dispatcher. The sender details should be defined in one place, and live requests should read them off the caller's thread. Signatures, field values and defaults must stay the same.

Each request in this object starts with a kind and then the same three sender values: targetProfile, senderAccountHash and senderWebSyncEnabled. The present code spells out how to obtain them at every construction site: live, movie, series, server and addon. That makes five copies of a profile_prefs lookup, an AccountSessionStore read passed through PairingUtils.accountKey, and an iptv_player_prefs lookup. All five agree today, but only because nobody has changed one without the others.

The risk is in the detail of those expressions. The profile lookup names a preference file, a key and a fallback, and the fallback appears twice because getString can return null. The web-sync lookup has a default of true that is easy to mistype as false. A slip in one copy still compiles, and it shows only for one kind of request. The receiving side probably uses these values to decide whether and how to honour a request, so such a slip would be confusing to trace.

The second problem is specific to createLiveRequest. It wraps the playlist lookup in withContext(Dispatchers.IO), and the comment there says this keeps the database read off the caller's thread. Once that block returns, the coroutine is back in the caller's context, and the two preference lookups and the session-store read happen there. The first access to a preference file waits until the file has been loaded from disk, so a live request can still block the thread that the function tries to protect.

This matters because live requests start from user actions. ChannelPlayer and LastChannelPlayer both pass an activity as the context, so those coroutines probably run on the main thread. I have not established which dispatcher they use, but the function should not depend on it. It is already a suspend function, so it can do this work elsewhere without any change for its callers.

I want one small private type that reads the three values when it is constructed. I call it SenderState, nest it in the object and give it the context as its only constructor parameter. Each builder creates one and copies its properties into the request. The preference names, keys and defaults then exist once, and a later change to how a sender is described reaches every kind of request together.

I considered three separate helper functions, one per value. They would remove the duplicated expressions, but the live builder would then have to wrap each call or collect the results somewhere before leaving the IO dispatcher. A single object that reads everything up front fits that case better, because constructing it is the one step that can block. After that, filling in the sender fields is plain property access.

I also considered building a common base request and deriving the others from it. That would depend on how PlayMediaRequest is declared, for example on whether it offers a copy method, and it would hide which fields each kind sets. The builders are readable now because every named argument sits in one constructor call. I keep that shape and change only where the three sender arguments come from.

SenderState must not become a long-lived value. The user can switch profile, sign in to another account or toggle web sync between two requests, and the present code picks that up because it reads on every call. I therefore create a new instance inside each builder, and the KDoc says that the values are not refreshed after construction. A field on the object would be shorter, but it would send stale identities.

The property types need some care. targetProfile is clearly a String after the elvis operator, and the flag is a Boolean, so I declare both. For accountHash I leave the type to inference, because it comes from PairingUtils.accountKey and the request already accepts whatever that returns. Writing a type there could tighten or loosen nullability by accident, while inference passes the same type through.

In createLaunchRequest the server and addon branches are exclusive, and each returns its own request. I create the sender inside each branch, directly before the request is built. In the server case it is therefore still read only once the server has been found, as happens now, and a launch that falls through to the addon request does not read it twice. One read at the top of the function would also work, but it would move the reads ahead of the server lookup for no gain.

Suppose profile_prefs holds "Kids" under active_profile and account_web_sync_enabled is stored as false. Under the present code a movie request gets targetProfile "Kids" and senderWebSyncEnabled false, and with SenderState it gets exactly those values. On a fresh install with neither key stored, both versions give "Default" and true. The account hash is the result of the same call on the same email in every case, including when no email is stored.

A live request with those same preferences also carries the same values; what differs is the thread. If it is called from the main thread today, getString and getBoolean run on the main thread after the playlist lookup. In the new form they run on an IO thread, still after the playlist lookup, and the coroutine then returns to its caller's context with the finished SenderState. The added withContext is one more point where cancellation can surface, but the playlist lookup is already such a point, so callers face nothing new in kind. The reads also have no need of the main thread, since PhoneRemoteTest already runs createLiveRequest off it.

The movie, series and launch builders are not suspend functions, so they keep reading on the caller's thread. Making them suspend would break calls such as the ones in SeriesDetailActivity and AddonPlayerActivity if those are made outside a coroutine. The comment at the top of the source has to reflect the split: it should say that every builder takes its sender fields from SenderState and that only the live builder reads them on the IO dispatcher.

A useful test stores a profile name and a false web-sync flag, builds one request of each kind and checks that all of them carry the same three sender values. A second one leaves the preferences empty and expects "Default" and true. A third changes the active profile between two calls and expects the second request to show the new name, which guards against anyone keeping an instance around. For the live builder, a context wrapper that records the thread calling getSharedPreferences could confirm that the sender's preference reads leave the calling thread.

@@ -1,11 +1,10 @@
 /*
  * Builds PlayMediaRequest values for live channels, movies, series episodes, and launches routed
- * either to a media server or to an addon. Every builder fills the same sender fields from local
- * state: the active profile name from profile_prefs, defaulting to "Default"; an account key
- * computed by PairingUtils.accountKey from the email that AccountSessionStore reads; and the
- * web-sync flag from iptv_player_prefs, defaulting to true. Only the live builder suspends,
- * because it fetches the channel's playlist row on the IO dispatcher. The other builders read
- * preferences and stores on the caller's thread.
+ * either to a media server or to an addon. Every builder takes its sender fields from a
+ * SenderState, which describes this device: the active profile, the account key and the web-sync
+ * flag. Only the live builder suspends, because it fetches the channel's playlist row and reads
+ * the SenderState on the IO dispatcher. The other builders read preferences and stores on the
+ * caller's thread.
  */
 package app.remote
 
@@ -23,6 +22,30 @@
 object RemoteStatusFactory {
 
     /**
+     * The sender fields that every request carries, read from local state on construction. The
+     * values are not refreshed afterwards, so each builder creates a new instance for the request
+     * it is about to return.
+     *
+     * Construction opens two preference files and the account session store, so it can block. A
+     * builder that suspends should do it on Dispatchers.IO.
+     */
+    private class SenderState(context: Context) {
+
+        /** Active profile name from profile_prefs, or "Default" when none is stored. */
+        val targetProfile: String =
+            context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
+                .getString("active_profile", "Default") ?: "Default"
+
+        /** Account key computed from the email that AccountSessionStore reads. */
+        val accountHash = PairingUtils.accountKey(AccountSessionStore(context).readEmail())
+
+        /** Web-sync flag from iptv_player_prefs, true when it is not stored. */
+        val webSyncEnabled: Boolean =
+            context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
+                .getBoolean("account_web_sync_enabled", true)
+    }
+
+    /**
      * Server URL, playlist type and username come from the playlist row matching
      * channel.playlistId. If no row matches, serverUrl and username become empty and playlistType
      * becomes -1 instead of the call failing. A blank categoryName gives a null
@@ -40,15 +63,16 @@
         val playlist: PlaylistEntity? = withContext(Dispatchers.IO) {
             AppDatabase.getInstance(context).playlistDao().getById(channel.playlistId)
         }
+        // The sender state opens preference files and the session store, so it is read on
+        // Dispatchers.IO as well.
+        val sender = withContext(Dispatchers.IO) { SenderState(context) }
         // Live requests put the id in streamId and use channel.name for streamName and title.
         // openFullscreen is caller-chosen here, while every other builder fixes it to true.
         return PlayMediaRequest(
             kind = "live",
-            targetProfile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-                .getString("active_profile", "Default") ?: "Default",
-            senderAccountHash = PairingUtils.accountKey(AccountSessionStore(context).readEmail()),
-            senderWebSyncEnabled = context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                .getBoolean("account_web_sync_enabled", true),
+            targetProfile = sender.targetProfile,
+            senderAccountHash = sender.accountHash,
+            senderWebSyncEnabled = sender.webSyncEnabled,
             openFullscreen = openFullscreen,
             preferredCategoryName = categoryName?.takeIf { it.isNotBlank() },
             serverUrl = playlist?.serverUrl.orEmpty(),
@@ -79,15 +103,14 @@
         tmdbId: String?,
         imdbId: String?
     ): PlayMediaRequest {
+        val sender = SenderState(context)
         // Null artwork, background and container extension stay null here rather than becoming
         // empty strings.
         return PlayMediaRequest(
             kind = "vod_movie",
-            targetProfile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-                .getString("active_profile", "Default") ?: "Default",
-            senderAccountHash = PairingUtils.accountKey(AccountSessionStore(context).readEmail()),
-            senderWebSyncEnabled = context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                .getBoolean("account_web_sync_enabled", true),
+            targetProfile = sender.targetProfile,
+            senderAccountHash = sender.accountHash,
+            senderWebSyncEnabled = sender.webSyncEnabled,
             openFullscreen = true,
             serverUrl = playlistUrl,
             playlistType = playlistType,
@@ -123,13 +146,12 @@
         containerExtension: String?,
         directSource: String?
     ): PlayMediaRequest {
+        val sender = SenderState(context)
         return PlayMediaRequest(
             kind = "vod_series",
-            targetProfile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-                .getString("active_profile", "Default") ?: "Default",
-            senderAccountHash = PairingUtils.accountKey(AccountSessionStore(context).readEmail()),
-            senderWebSyncEnabled = context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                .getBoolean("account_web_sync_enabled", true),
+            targetProfile = sender.targetProfile,
+            senderAccountHash = sender.accountHash,
+            senderWebSyncEnabled = sender.webSyncEnabled,
             openFullscreen = true,
             serverUrl = playlistUrl,
             playlistType = playlistType,
@@ -175,15 +197,14 @@
             val decodedEpisode = ServerIdCodec.decodeEpisodeId(contentId)
             val server = ServerStore(context).getById(decodedItem.serverId)
             if (server != null) {
+                val sender = SenderState(context)
                 // serverType is the enum constant's name, and the caller's type becomes itemType.
                 // Playlist, username and stream fields keep their PlayMediaRequest defaults.
                 return PlayMediaRequest(
                     kind = "server",
-                    targetProfile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-                        .getString("active_profile", "Default") ?: "Default",
-                    senderAccountHash = PairingUtils.accountKey(AccountSessionStore(context).readEmail()),
-                    senderWebSyncEnabled = context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                        .getBoolean("account_web_sync_enabled", true),
+                    targetProfile = sender.targetProfile,
+                    senderAccountHash = sender.accountHash,
+                    senderWebSyncEnabled = sender.webSyncEnabled,
                     openFullscreen = true,
                     serverUrl = server.baseUrl,
                     season = decodedEpisode?.season ?: season,
@@ -198,15 +219,14 @@
             }
         }
 
+        val sender = SenderState(context)
         // Addon launches pass contentId unchanged. streamUrl is sent as the direct stream URL and
         // fileName becomes containerExtension.
         return PlayMediaRequest(
             kind = "addon",
-            targetProfile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
-                .getString("active_profile", "Default") ?: "Default",
-            senderAccountHash = PairingUtils.accountKey(AccountSessionStore(context).readEmail()),
-            senderWebSyncEnabled = context.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                .getBoolean("account_web_sync_enabled", true),
+            targetProfile = sender.targetProfile,
+            senderAccountHash = sender.accountHash,
+            senderWebSyncEnabled = sender.webSyncEnabled,
             openFullscreen = true,
             season = season,
             episodeNum = episode,
